A worker's order count and level are held only as text, so anything that ranks workers by them gets the wrong order as soon as the values differ in length: a worker with 95 orders lands above one with 120, and level 9 above level 10. Workers should be rankable by real numeric value, highest first, with equal order counts settled by level and equal levels by order count. The numeric values should also be readable on their own. A missing or non-numeric value must rank last rather than fail. The existing text values must stay exactly as they are, since screens display them.

The class holds order_count and level as String fields, and its getters hand that text straight back. That suits display, but these two values are quantities, and text is the only form the class offers for them. The comment above the fields already admits the weakness: comparing them as strings gives numeric order only when they have equal length, and numeric sorting needs a parse first. The trap is documented, yet every user of the class is left to step around it.

The cause is plain string comparison. It goes character by character, so the first differing digit decides the result and the number of digits hardly matters. Take levels "9" and "10": the character 9 is greater than the character 1, so "9" counts as greater and a highest-first list puts level 9 above level 10. With order counts "95", "120" and "8", a highest-first text sort gives 95, 8, 120, which places the busiest worker last.

One fix would be to change the two fields to a numeric type. I reject that because the getters are in use as strings. The worker list adapter appends getOrder_count() to a label and passes getLevel() to its star display, and the activity fills the objects through Gson from JSON. Changing the types could break those calls, alter the displayed text, and turn an odd value from the server into a failure while the object is being read. The stored text therefore stays as it is, and the numeric view sits beside it.

Another fix is to expose only the parsed numbers and let each caller write its own comparison. That still leaves each of them to decide what to do with a missing value and with ties, and two screens could easily decide differently. So I put the ordering next to the data as two comparators, BY_ORDER_COUNT and BY_LEVEL. I prefer that to making the class Comparable, because there are two equally sensible orders and neither deserves to be the natural one.

For the parsed type I choose BigDecimal over int or long. An order count is surely a whole number, but the level feeds a star display, and a value such as "4.5" is conceivable there. Whether the server ever sends one still has to be checked. An integer parse would reject that text and push a good worker to the bottom. BigDecimal takes whole and fractional values alike, has no range limit worth worrying about here, and compares exactly.

There is a subtlety with BigDecimal: equals distinguishes "12" from "12.0" because their scales differ, while compareTo treats them as the same quantity. The ordering goes through compareTo only, so two workers whose counts are written differently but mean the same number tie as they should, and the second criterion then decides between them.

Bad input needs a definite answer. Gson leaves a String field null when the key is absent, and the text could also be empty or some word. In all those cases getOrderCountNumber() and getLevelNumber() return null, which says "no number here" without inventing a zero. Zero would be misleading, because a worker who has really completed no orders would become indistinguishable from one whose count is unknown. Spaces around the digits are trimmed first, since they do not make the value any less of a number.

The comparison must then handle null on either side without throwing. Two unknown values are equal, and an unknown value goes after any known one. With order counts "8", "abc" and "120" the result is 120, 8, abc. Because unknown acts consistently as the lowest rank, the ordering stays transitive, which the sort routines require. A rule that called unknown equal to everything would be shorter, but it would break that property and could give results that depend on the starting order.

Ties fall back to the other quantity: equal order counts are ranked by level, and equal levels by order count. Two workers at level "3" with counts "9" and "40" come out with 40 first. If both quantities tie, the comparator returns zero, and a stable sort such as Collections.sort keeps the two in the order they arrived. I deliberately do not fall back to worker_id, since nothing suggests that an id carries any ranking meaning.

Parsing happens on every comparison instead of being kept in a field. A stored number would have to be refreshed whenever a setter runs, and it would not be set at all when Gson writes the fields directly, so it could disagree with the text. An extra instance field would also become part of what Gson reads and writes. The list covers the workers of a shop, which is probably short, so repeated parsing is a fair price. The comparators are static, and Gson skips static fields by default, so the JSON form does not change.

Some comments have to follow. The class description says every value is stored and returned without conversion, which is no longer the whole story once numeric accessors exist. The note above order_count and level should point to the comparators instead of telling the reader to parse first. The two text getters also deserve a short remark that their result is meant for display, because that is where somebody about to compare strings will look.

This makes correct ranking available but does not reorder any list by itself. Code that fills a list today keeps the sequence it has, and a screen that wants ranked workers has to sort with one of the comparators. Any place that currently sorts on the text getters would need to switch over; whether there is one still has to be checked. I also keep to language features that an older Android toolchain accepts, hence anonymous comparator classes and no lambdas.

A test should pin the cases where text and number disagree: "9" against "10" for levels, and "95", "120", "8" for counts. It should also cover null, an empty string and a word all ranking after "0", two unknown values comparing as equal, "12" and "12.0" tying, and the fallback in both directions. Last, it should assert that getOrder_count() and getLevel() still return the exact text that was set, including surrounding spaces, because display depends on it.

@@ -1,11 +1,40 @@
 package com.dravirix.neirushop.api.model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Describes one worker for display alongside a shop: id, name, avatar, title, three certificate
- * fields, service modes, order count and level. Every value is a String, stored and returned
- * without conversion. toString prints all eleven fields.
+ * fields, service modes, order count and level. Every value is stored as a String, and the plain
+ * getters return it without conversion. Order count and level can also be read as numbers, and
+ * workers can be ranked by them. toString prints all eleven fields.
  */
 public class WorkersOfShopData {
+	/**
+	 * Puts the worker with the most orders first. Equal counts are ranked by level, and a count
+	 * that is missing or not a number comes last.
+	 */
+	public static final Comparator<WorkersOfShopData> BY_ORDER_COUNT = new Comparator<WorkersOfShopData>() {
+		@Override
+		public int compare(WorkersOfShopData a, WorkersOfShopData b) {
+			int result = compareHighestFirst(a.getOrderCountNumber(), b.getOrderCountNumber());
+			return result != 0 ? result
+					: compareHighestFirst(a.getLevelNumber(), b.getLevelNumber());
+		}
+	};
+	/**
+	 * Puts the worker with the highest level first. Equal levels are ranked by order count, and a
+	 * level that is missing or not a number comes last.
+	 */
+	public static final Comparator<WorkersOfShopData> BY_LEVEL = new Comparator<WorkersOfShopData>() {
+		@Override
+		public int compare(WorkersOfShopData a, WorkersOfShopData b) {
+			int result = compareHighestFirst(a.getLevelNumber(), b.getLevelNumber());
+			return result != 0 ? result
+					: compareHighestFirst(a.getOrderCountNumber(), b.getOrderCountNumber());
+		}
+	};
+
 	private String worker_id;
 	private String worker_name;
 	private String worker_avatar;
@@ -25,7 +54,7 @@
 	private String to_the_shop;
 	/**
 	 * order_count and level are text, so comparing them as strings gives numeric order only when
-	 * they have equal length; numeric sorting needs a parse first.
+	 * they have equal length; use BY_ORDER_COUNT and BY_LEVEL to sort by their numeric values.
 	 */
 	private String order_count;
 	private String level;
@@ -38,6 +67,9 @@
 		this.worker_id = worker_id;
 	}
 
+	/**
+	 * Returns the order count as text, for display. Do not compare it as a string.
+	 */
 	public String getOrder_count() {
 		return order_count;
 	}
@@ -46,6 +78,16 @@
 		this.order_count = order_count;
 	}
 
+	/**
+	 * Returns the order count as a number, or null if it is missing or not a number.
+	 */
+	public BigDecimal getOrderCountNumber() {
+		return parseNumber(order_count);
+	}
+
+	/**
+	 * Returns the level as text, for display. Do not compare it as a string.
+	 */
 	public String getLevel() {
 		return level;
 	}
@@ -54,6 +96,13 @@
 		this.level = level;
 	}
 
+	/**
+	 * Returns the level as a number, or null if it is missing or not a number.
+	 */
+	public BigDecimal getLevelNumber() {
+		return parseNumber(level);
+	}
+
 	public String getWorker_name() {
 		return worker_name;
 	}
@@ -116,6 +165,28 @@
 
 	public void setTo_the_shop(String to_the_shop) {
 		this.to_the_shop = to_the_shop;
+	}
+
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareHighestFirst(BigDecimal a, BigDecimal b) {
+		// null stands for an unknown value and ranks after every number.
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return b.compareTo(a);
 	}
 
 	@Override
